The UV level info dialog has five level rows, and the wizard dialog has four item rows. Their view ids exist only as separate constants, so any screen that fills the level rows in a loop, or wants to know which level a tapped row stands for, has to write out every id by hand. The file's own comment says so. I want the level rows to be reachable by level number, 0 to 4, and back from an id to its level. I also want the wizard row ids available in their display order, with no existing alias changed.

Today the class is a flat list of public static final int aliases, each copying one R.id field under the same name. For the UV level dialog that means five independent fields, dialog_uv_level_info_item_0 through dialog_uv_level_info_item_4. The comment above them states the consequence: code that walks the levels must name each one, because generated ids carry no order that index arithmetic could use. So writing dialog_uv_level_info_item_0 + level is wrong even though it might work by accident on one build. A caller that colours five rows, or maps a click back to a level, must carry its own five-way switch or its own array.

The fix belongs in this class because this is where the ordering knowledge lives. The names end in 0 to 4, and this file lists all five of those aliases together. I will keep a private int array of the five aliases in level order. A lookup by level returns the entry, and a reverse lookup scans the array and returns the position of a matching id, or -1 when nothing matches. Five entries make a linear scan trivial, so there is no need for a map.

I could expose the array as a public static final int[], but any caller could then overwrite an entry and break every other screen. The method pair keeps the table read-only. A count constant taken from the array length lets loops avoid the literal 5. For an out-of-range level I throw IndexOutOfBoundsException with the level in the message, rather than returning 0 or -1. A 0 or -1 passed to findViewById would quietly return null and push the failure somewhere else.

The wizard ids are the second ordered group. WeatherActivityBase binds temperature, wind, precipitation and visibility one by one, each paired with a shell_wizard string from AppStrings. I will not tie ids to strings here, because the comment says nothing in this class does, and pulling AppStrings in would change that. A method that returns a fresh copy of the four ids in display order is enough for code that only needs to walk the rows. Returning a copy keeps the internal array safe. The existing comment stays true, and I add a sentence saying the returned order is temperature, wind, precipitation, visibility.

Initialisation order matters. The R.id fields in the app module are probably compile-time constants, but if they ever are not, a static array that reads the aliases must come textually after them. I therefore place the level array right after dialog_uv_level_info_item_4, and the wizard array after the last wizard alias.

Two comments become false and need mending. The header says the fields do nothing at run time beyond holding numbers. That still holds for the fields, but the class now also has small helpers, so I add that they only map a row position to one of those numbers and back. The level comment says callers must name each id; it now has to point at the lookups and keep the reason why arithmetic is not allowed.

For example, today a caller wanting the row for level 2 must write dialog_uv_level_info_item_2 by name. Afterwards uvLevelItemId(2) returns that same value, and uvLevelOf(dialog_uv_level_info_item_2) returns 2. uvLevelItemId(5) throws IndexOutOfBoundsException with "UV level out of range: 5". uvLevelOf(dialog_uv_level_info_tv_ok) returns -1, because the OK button is not a level row. wizardItemIds()[0] equals _base_dialog_wizard_temperature and [3] equals _base_dialog_wizard_visibility.

Every existing alias keeps its name and value, so the splash fragment, the confirm dialog binding, the activity base and the ads view compile and behave as before. A test should check that uvLevelItemId and uvLevelOf are inverse for 0 through 4, that -1 and 5 throw, and that a non-row id gives -1. It should also check that the wizard order is exact, and that changing the returned wizard array does not affect a second call.

@@ -2,7 +2,7 @@
  * Gives view ids from the generated R class the same names, so screens look up their views through
  * this class. Each value is only an id for a view lookup, not a view, and it resolves only in a
  * layout that declares the matching id. The fields do nothing at run time beyond holding these
- * numbers.
+ * numbers; the few helpers below only map a row position to one of those numbers and back.
  */
 package app.res;
 
@@ -29,15 +29,53 @@
     public static final int base_uv_index_tv_des = R.id.base_uv_index_tv_des;
     public static final int base_uv_index_UvIndexBarView = R.id.base_uv_index_UvIndexBarView;
     /**
-     * The five level item ids, numbered 0 to 4, are separate fields; code that walks the levels
-     * must name each one, because ids generated in R have no order that index arithmetic could
-     * rely on.
+     * The five level item ids, numbered 0 to 4, are separate fields. Ids generated in R have no
+     * order that index arithmetic could rely on, so code that walks the levels goes through
+     * uvLevelItemId and uvLevelOf, which hold the ids in level order.
      */
     public static final int dialog_uv_level_info_item_0 = R.id.dialog_uv_level_info_item_0;
     public static final int dialog_uv_level_info_item_1 = R.id.dialog_uv_level_info_item_1;
     public static final int dialog_uv_level_info_item_2 = R.id.dialog_uv_level_info_item_2;
     public static final int dialog_uv_level_info_item_3 = R.id.dialog_uv_level_info_item_3;
     public static final int dialog_uv_level_info_item_4 = R.id.dialog_uv_level_info_item_4;
+
+    private static final int[] UV_LEVEL_ITEM_IDS = {
+            dialog_uv_level_info_item_0,
+            dialog_uv_level_info_item_1,
+            dialog_uv_level_info_item_2,
+            dialog_uv_level_info_item_3,
+            dialog_uv_level_info_item_4,
+    };
+
+    /**
+     * Number of UV level rows in the level info dialog.
+     */
+    public static final int UV_LEVEL_ITEM_COUNT = UV_LEVEL_ITEM_IDS.length;
+
+    /**
+     * Returns the row id for a UV level, 0 to UV_LEVEL_ITEM_COUNT - 1.
+     *
+     * @throws IndexOutOfBoundsException if level is outside that range
+     */
+    public static int uvLevelItemId(int level) {
+        if (level < 0 || level >= UV_LEVEL_ITEM_IDS.length) {
+            throw new IndexOutOfBoundsException("UV level out of range: " + level);
+        }
+        return UV_LEVEL_ITEM_IDS[level];
+    }
+
+    /**
+     * Returns the level whose row has the given id, or -1 if the id is not a UV level row.
+     */
+    public static int uvLevelOf(int id) {
+        for (int level = 0; level < UV_LEVEL_ITEM_IDS.length; level++) {
+            if (UV_LEVEL_ITEM_IDS[level] == id) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
     public static final int dialog_uv_level_info_tv_ok = R.id.dialog_uv_level_info_tv_ok;
     public static final int item_uv_level_iv_color = R.id.item_uv_level_iv_color;
     public static final int item_uv_level_tv_info = R.id.item_uv_level_tv_info;
@@ -65,4 +103,19 @@
     public static final int _base_dialog_wizard_wind = R.id._base_dialog_wizard_wind;
     public static final int _base_dialog_wizard_precipitation = R.id._base_dialog_wizard_precipitation;
     public static final int _base_dialog_wizard_visibility = R.id._base_dialog_wizard_visibility;
+
+    private static final int[] WIZARD_ITEM_IDS = {
+            _base_dialog_wizard_temperature,
+            _base_dialog_wizard_wind,
+            _base_dialog_wizard_precipitation,
+            _base_dialog_wizard_visibility,
+    };
+
+    /**
+     * Returns a new array of the wizard item ids in display order: temperature, wind,
+     * precipitation, visibility.
+     */
+    public static int[] wizardItemIds() {
+        return WIZARD_ITEM_IDS.clone();
+    }
 }
